This list of users for a message can end up as a blank screen. If a refresh succeeds but returns no entries, the rows are cleared and the empty text stays hidden. If a refresh fails, the spinner stops and nothing explains the empty list. If the server answers with an unexpected status, the spinner keeps turning for good.

Any refresh that leaves the list empty should show the empty text and stop the spinner, whether it came back empty, failed or gave an unknown status. Tapping that text should load the first page again, so users have a clear way to retry.

Today a refresh ends in one of four ways: a status "1" response, a status "2" response, a network error, or some other status or null response. Only the first two go through onRefreshComplete. That method clears items, then checks whether the response is null. For status "2" it is given null, so it shows mEmptyTv and stops the spinner. For status "1" it is given the Group, which handleResponse passes as a List<MessageOpt>. Whenever that list is non-null, the method hides mEmptyTv, adds its rows and stops the spinner.

The first gap is a status "1" reply whose page holds no entries. The Group is not null, so mEmptyTv goes to GONE and zero rows are added. The result is a blank RecyclerView with no empty text, even though this is exactly the state the empty text exists for. For example, a message nobody has acted on may come back as status "1" with pages "1" and an empty group. Today that gives items of size 0 and mEmptyTv GONE. With the new check, onRefreshComplete tests response != null && !response.isEmpty(), so the same reply gives items of size 0 and mEmptyTv VISIBLE.

The second gap is the error path. In onErrorResponse the REFRESH case only calls swipeRefresh.setRefreshing(false). If an earlier refresh succeeded, mEmptyTv was set to GONE then and stays GONE. If nothing has loaded yet, its visibility is whatever the layout gives it, probably hidden. Either way, a failed refresh on an empty list leaves an empty screen with no hint that anything went wrong.

The third gap is in handleResponse. Its doc comment says any status other than "1" or "2", or a null response, only clears loading. For a refresh that means setRefreshing(false) is never called. The spinner started by setLocationOption or by a swipe keeps running, and the empty state never appears. This case needs the same handling as a network error.

I want one place that decides what a failed refresh looks like, so I add a private onRefreshFailed. It stops the spinner when swipeRefresh exists, with the same null check onErrorResponse already uses. It then shows mEmptyTv only when items is empty. That last condition matters. If the user pulls to refresh a list that already shows twenty rows and the request fails, hiding those rows behind the empty text would be worse than keeping them. onRefreshComplete clears items only on a successful reply, so after a failure the old rows are still in items and the check leaves them alone. The REFRESH case of onErrorResponse calls this helper instead of stopping the spinner inline. handleResponse gets a final else branch that calls it when loadState is REFRESH.

For LOAD_MORE I leave the unknown-status path as it is. It is a different problem, involving the null placeholder and currentPage, and it has nothing to do with the empty state. Mixing it in would widen the change without serving the goal.

Showing the empty text alone does not help much if the user cannot act on it. Pull-to-refresh probably still works on an empty list, because canChildScrollUp returns ViewCompat.canScrollVertically(mMsgOptList, -1), which is false for an empty RecyclerView. But nothing on an empty screen suggests pulling. So the second half of the feature is making mEmptyTv tappable. In onCreateView, right after the adapter is set, I attach an anonymous View.OnClickListener that calls a private retryFromEmpty. The file already builds its toolbar listener as a separate class. Here the listener only forwards to one private method, and an anonymous class keeps that method private without another file.

retryFromEmpty returns early if loading is true, so repeated taps cannot queue several page-1 requests on top of one already in flight. Otherwise it hides mEmptyTv and calls setLocationOption. That method already does what a manual reload should do: it starts the spinner if it is not already showing, sets loading and runs resetAndRefresh, which puts loadState back to REFRESH and requests page 1 through fetchPage. Reusing it means a tap behaves exactly like the reload onResume already triggers, with no second code path to keep in step.

I considered having the tap call onRefresh instead, since that is the swipe entry point. But onRefresh does not start the spinner, because the swipe gesture normally does that, and a tap gives no gesture. Another option was to leave the empty text visible during the retry. Hiding it first is cleaner. If the retry also comes back empty or fails, onRefreshComplete or onRefreshFailed shows it again. If it succeeds with rows, onRefreshComplete sets it to GONE anyway.

Take a worked case. The first page fails with a timeout and nothing has loaded. Today onErrorResponse stops the spinner and the screen stays blank. With the new lines, onRefreshFailed stops the spinner, finds items empty and shows mEmptyTv. The user taps it, loading is false, so mEmptyTv hides and setLocationOption starts the spinner and requests page 1. If that returns status "1" with, say, 20 entries and pages "3", onRefreshComplete fills items with those 20 rows and keeps mEmptyTv hidden. totalPages becomes 3, so load-more works as before.

Now a pull-to-refresh on a full list that returns status "5". Today the spinner spins forever and the 20 rows stay. With the new lines, handleResponse falls into the else branch with loadState REFRESH. onRefreshFailed stops the spinner and, since items holds 20 rows, leaves mEmptyTv hidden. The rows stay, as they do today, but the spinner now stops.

Some comments have to follow the change. The comment above onRefreshComplete says a null response shows the empty text, and it should now say null or empty. The doc comment on handleResponse must stop claiming that other statuses only clear loading. It should say they count as a failed refresh when refreshing and only clear loading when loading more. The status "2" path is untouched and still routes through onRefreshComplete(null), which shows the empty text.

Nothing outside this fragment needs to change. MsgOptUserListBackListener holds a reference to the fragment and is still built the same way, and the activity is still launched with an intent that carries the message. No request parameters, listeners or public members change, so the server call and the "msg_info" extra are untouched. The text mEmptyTv shows stays whatever the layout gives it.

A test should pin down several things. A status "1" reply with an empty group leaves items empty and mEmptyTv visible. A refresh error on an empty list shows mEmptyTv and stops the spinner, while the same error with rows already loaded keeps the rows and leaves mEmptyTv hidden. An unknown status during a refresh stops the spinner. Tapping mEmptyTv while loading is true sends no request, and tapping it while loading is false requests page 1 with loadState REFRESH and hides the empty text until the reply arrives.

@@ -97,11 +97,12 @@
     private void onRefreshComplete(List<MessageOpt> response){
         Log.i("MsgOptUserList", "onRefreshComplete");
         // Clearing and notifying comes first so the adapter stays in step before the new page
-        // replaces the old rows; a null response leaves the list empty and shows the empty text.
+        // replaces the old rows; a null or empty response leaves the list empty and shows the
+        // empty text, which can be tapped to try again.
         items.clear();
         adapter.notifyDataSetChanged();
 
-        if (response != null) {
+        if (response != null && !response.isEmpty()) {
             mEmptyTv.setVisibility(View.GONE);
             items.addAll(response);
             adapter.notifyDataSetChanged();
@@ -130,6 +131,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onRefreshFailed() {
+        Log.i("MsgOptUserList", "onRefreshFailed");
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // Rows from an earlier successful refresh stay on screen; only an empty list shows the
+        // empty text, so the user sees something to tap instead of a blank screen.
+        if (items.isEmpty()) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFromEmpty() {
+        // A request is already in flight, so a further tap would only ask for page 1 again.
+        if (loading) {
+            return;
+        }
+        Log.i("MsgOptUserList", "Empty Retry");
+        // Hidden while reloading; onRefreshComplete or onRefreshFailed shows it again if the
+        // list is still empty afterwards.
+        mEmptyTv.setVisibility(View.GONE);
+        setLocationOption();
+    }
+
     private void fetchPage(int page) {
         requestPage(page, true);
     }
@@ -164,7 +189,8 @@
     /**
      * Status "1" stores the page count and hands the data to the refresh or load-more path; status
      * "2" empties the list on refresh or drops the placeholder on load-more; any other status or a
-     * null response only clears loading.
+     * null response counts as a failed refresh when refreshing, and only clears loading when
+     * loading more.
      */
     public void handleResponse(AgResponse<Group<MessageOpt>> response) {
         loading = false;
@@ -191,6 +217,9 @@
                     adapter.notifyItemRemoved(items.size());
                     break;
             }
+        } else if (loadState == RefreshLoadState.REFRESH) {
+            // An unknown status or no response at all would otherwise leave the spinner running.
+            onRefreshFailed();
         }
     }
 
@@ -265,6 +294,15 @@
         adapter = new MsgOptUserListAdapter(getActivity(), items);
         mMsgOptList.setAdapter(adapter);
 
+        // Tapping the empty text reloads the first page, so an empty or failed load can be
+        // retried without pulling the list down.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
+
         return root;
     }
 
@@ -274,9 +312,7 @@
         Log.v("MsgOptUserList", "onErrorResponse" + error.getMessage());
         switch(loadState){
             case REFRESH:
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                onRefreshFailed();
                 break;
             case LOAD_MORE:
                 // Only removes the last entry when it is the null placeholder, then rolls
